Setting or changing the contact e-mail only works for addresses made of plain characters. A mail containing "#", "?", "/" or "%" produces a broken request URL, and on phones whose language uses non-Latin digits the contact id in a change request is written in those digits. Any typed address and any id should reach the server intact, with ordinary addresses requested exactly as today.

Both changeEmail and addEmail place userMail in the URL path exactly as it arrives. ChangeMailActivity passes the text of its input field straight in, so these methods receive whatever the user types. Several characters that a mail address may legally contain mean something else in a URL: "#" starts a fragment, "?" starts the query, "/" opens a new segment and "%" announces an escape. changeEmail has a second weakness. It formats the id with %d under Locale.getDefault(), and that conversion uses the locale's own digits.

Take id 42, mail "a#b@c" and token "t". Today the path part comes out as "/contact/mail/42/a#b@c?ticket=t". Everything after "#" is a fragment, so the server is asked for "/contact/mail/42/a" with neither the rest of the address nor the ticket. With the mail encoded, the same call gives "/contact/mail/42/a%23b@c?ticket=t", which decodes back to the typed address and keeps its query. In an Egyptian Arabic locale on Android, the present %d also turns 42 into Arabic-Indic digits, which the server probably cannot match to a contact. Plain concatenation of the long always gives "42".

I want one small private helper that encodes the mail as a path segment, used by both methods so that adding and changing cannot drift apart. Uri.encode with "@" as an allowed character fits well: letters, digits, dots, hyphens and underscores already pass through, so "a.b@c" yields the same text as now. Encoding "@" too would be valid, but it would alter the URL of every ordinary request for no gain. Switching changeEmail to Locale.US would cure the digits alone, yet the base path would remain part of the format string, where a percent sign would be read as a conversion. Building the endpoint separately and appending it to the base, as addEmail already does, avoids both.

A few inputs deserve thought. A "+" becomes "%2B", which stands for the same character once the path is decoded, so tagged addresses keep their meaning even though the URL text differs. A space becomes "%20". I do not trim it, because deciding whether an address is acceptable belongs to the screen or the server. A null mail still ends up as the text "null", since Uri.encode returns null for null and concatenation spells it out. The helper expects raw text: an address that was already encoded would be encoded twice, but the screen passes what was typed. The signatures, the POST method and the null body stay as they are.

Tests should pin the URL of each request: "a.b@c" unchanged for both methods, and "a#b@c", "a?b@c", "a/b@c" and "a%b@c" each kept within one segment with the ticket still in the query. One more case should set an Arabic default locale and check that changeEmail writes id 42 in ASCII digits. Because Uri is an Android class, these probably need an instrumented test or a simulated Android runtime.

@@ -244,26 +244,11 @@
 
     public static MgovRequest<EmailModel> changeEmail(Context context, long id, String userMail, Response.Listener<EmailModel> listener, Response.ErrorListener errorListener) {
 
-        MgovRequest<EmailModel> request = new MgovRequest<>(context, Request.Method.POST,
-                EmailModel.class,
-                String.format(Locale.getDefault(), UrlEnum.PRIVATE_CABINET_SETTINGS_V2.get() + "/contact/mail/%d/%s?ticket=%s", id, userMail, SharedPreferencesUtils.getToken(context)),
-                null, listener, errorListener);
-
-        request.setTag(VOLLEY_TAG);
-
-
-        Constants.logMessage("mail changeEmail");
-
-        RequestManager.getInstance(context).getRequestQueue_2().add(request);
-
-        return request;
-
-    }
-
-    public static MgovRequest<EmailModel> addEmail(Context context, String userMail, Response.Listener<EmailModel> listener, Response.ErrorListener errorListener) {
-        // Without an id, the mail value comes straight after /contact/mail/ as given; the token is
-        // the ticket value.
-        String endpoint = String.format(Locale.getDefault(), "/contact/mail/%s?ticket=%s", userMail, SharedPreferencesUtils.getToken(context));
+        // The id is concatenated rather than formatted with %d, which would write it in the
+        // digits of the device locale. For id 42, mail "a#b@c" and token "t" the endpoint is
+        // "/contact/mail/42/a%23b@c?ticket=t".
+        String endpoint = "/contact/mail/" + id + "/" + encodeMailSegment(userMail) +
+                "?ticket=" + SharedPreferencesUtils.getToken(context);
 
         MgovRequest<EmailModel> request = new MgovRequest<>(context, Request.Method.POST,
                 EmailModel.class,
@@ -271,6 +256,37 @@
                 null, listener, errorListener);
 
         request.setTag(VOLLEY_TAG);
+
+
+        Constants.logMessage("mail changeEmail");
+
+        RequestManager.getInstance(context).getRequestQueue_2().add(request);
+
+        return request;
+
+    }
+
+    /**
+     * Percent-encodes a raw mail address so that it stays one path segment: characters such as
+     * "#", "?", "/" and "%" would otherwise cut the URL short or change its meaning. "@" is legal
+     * in a path and is left as it is, so an ordinary address appears in the URL as typed.
+     */
+    private static String encodeMailSegment(String userMail) {
+        return Uri.encode(userMail, "@");
+    }
+
+    public static MgovRequest<EmailModel> addEmail(Context context, String userMail, Response.Listener<EmailModel> listener, Response.ErrorListener errorListener) {
+        // Without an id, the encoded mail value comes straight after /contact/mail/; the token is
+        // the ticket value.
+        String endpoint = "/contact/mail/" + encodeMailSegment(userMail) +
+                "?ticket=" + SharedPreferencesUtils.getToken(context);
+
+        MgovRequest<EmailModel> request = new MgovRequest<>(context, Request.Method.POST,
+                EmailModel.class,
+                UrlEnum.PRIVATE_CABINET_SETTINGS_V2.get() + endpoint,
+                null, listener, errorListener);
+
+        request.setTag(VOLLEY_TAG);
         RequestManager.getInstance(context).getRequestQueue_2().add(request);
 
         return request;
